The rate editor splits the day into two halves, and each half starts with a title row that shows only its name. With 24 or 48 rows to fill in, the user has to scroll through all of them to find out whether any segment is still zero, and a missed one is easy to save.

Each title should also say how many of its segments have a non-zero value, out of how many, for example 9/12 after the name. The figure has to stay correct while values are typed, after copying into empty rows, and after loading values or switching segment length. Typing must not be disturbed.

The two title rows are bound in onBindViewHolder, where the text is a plain choice between the strings base_rate_07 and base_rate_08 depending on whether the position is 0. Nothing about the segments below reaches the title. A half with twelve filled rows and a half with none therefore look the same from the title, and the only way to tell them apart is to read every row.

The adapter already has a notion of an unfilled row: copyValueToEmptyRows treats a rate whose value equals 0 as one that needs a value. The title should use exactly that notion, otherwise it could report a half as complete while the copy action still finds something to fill in it. I put the comparison into one small method, isEmptyValue, and call it from both the copy walk and the count, so the two cannot drift apart.

I consider showing a subtotal of the rates instead, which would be attractive to a user. But a sum depends on whether the value of a half-hour segment is an amount for that segment or an hourly rate, and this class does not settle that. A wrong dose figure is worse than none. A count of filled segments means the same thing in both modes and needs no unit.

The count itself is taken from the rates list each time it is needed, not kept as a running number. The row holders write into the BaseRateData objects directly and getData gives callers the live list, so a running number would have to be told about every write. Walking at most 24 entries per half costs nothing noticeable.

The harder part is keeping the title current while someone types. Today the holder gets the screen's listener straight from onCreateViewHolder, so the adapter never hears that a value changes. I pass the holder a small listener of the adapter's own, which forwards both calls with their arguments untouched and, on a rate change, also arranges for the titles to be checked. The screen still gets the same callbacks with the same arguments.

That check must not run inside the callback. The holder probably reports from a text watcher, and a watcher can fire while the row is being bound, in the middle of a layout pass, where RecyclerView rejects notify calls with an exception. It is also safer not to assume whether the holder stores the new value before or after it reports. Posting the check to the attached RecyclerView settles both: it runs once the current callback and any layout have finished, and by then the value is in the list.

Several changes can arrive before the posted check runs, for instance when a screenful of rows is bound and each one reports. I remove any waiting check before posting a new one, so a burst ends in a single pass. The RecyclerView comes from onAttachedToRecyclerView, and on detach the waiting check is dropped and the reference cleared. If no view is attached there is nothing to refresh, and the titles get their text when they are bound.

Most keystrokes do not alter the count. Typing 1.25 into an empty row takes it from zero to filled on the first character, and the rest leave it filled. So the adapter remembers the count each title was last bound with and notifies only when the present count differs. That spares a layout pass for most characters, which matters because the focused field lives in the same list.

When a title does need a refresh I use notifyItemChanged with a payload. The payload lets the default item animator keep the same view instead of cross-fading two, so the number changes without a flicker, and the rows being edited are not rebound. Fetching the title's holder and setting its text directly looks simpler, but a title that has scrolled off may sit in the view cache and come back with old text without being bound again. The notification covers that case too.

The bigger updates need no extra work. copyValueToEmptyRows ends with notifyDataSetChanged, which rebinds the titles along with everything else. Switching segment length goes through resetRates, whose comment already tells the caller to call setRateValues or notify afterwards; the screen does call both methods, probably one right after the other. I add to the comment that the titles stay on the old mode until then, since that is now part of the same contract.

Take the hourly mode with 0.5 in the first segment and zeros elsewhere. Today the titles read just the two names. With the new code the first reads its name followed by (1/12) and the second its name followed by (0/12). If the user then copies from position 12, the walk collects the eleven zero rows at positions 12 down to 2, meets 0.5 at position 1 and fills them, and the first title becomes (12/12) while the second stays at (0/12).

In the half-hourly mode the second title sits at position 25 and each half has 24 segments, so the same single value gives (1/24) and (0/24). The expression for the second title's position already appears in both getRateAt and getItemViewType, and the refresh would need it a third time. I move it into titlePositionOf, which returns the same numbers, so lookups and view types come out as they do now. An unknown mode yields zero segments and only two titles; there (0/0) would be noise, so the bare name is kept.

No new string resource is involved: the name is followed by digits, a slash and brackets, which read the same in any language the names are translated into. The title grows by a few characters, up to (24/24), so the title layout still has to be checked for a fixed width that would cut it off.

A test should bind both titles for known values and compare the text, in both modes and in the empty one. It should then set a value, report it through the listener given to the holder, run the posted work, and check that only the title of that half is notified, and that a second report with the count unchanged notifies nothing. It should also check that the outer listener receives the same position and value. One case should report during a bind, to pin down that no notification happens inside the layout pass.

@@ -5,6 +5,10 @@
  * edits the BaseRateData objects directly and reports changes through Listener, and
  * copyValueToEmptyRows fills zero rows from the nearest non-zero row above. resetRates rebuilds
  * the list for a new mode, and setRateValues loads values into it in index order.
+ *
+ * Each title row also shows how many segments of its half are filled, as "name (filled/total)".
+ * The count is always taken from the rates list. When a holder reports a change, the titles are
+ * checked in a posted task, and only a title whose count really differs is bound again.
  */
 package com.velnelor.tangmama.ui.mine.personal.base_rate.adapter;
 
@@ -38,6 +42,13 @@
     /** 30分钟一个分段：0-30 30-60 ... 1410-1440 */
     public static final int MODE_HALF_HOURLY = 2;
 
+    /** 上半部分（上午） */
+    private static final int HALF_FIRST = 0;
+    /** 下半部分（下午） */
+    private static final int HALF_SECOND = 1;
+    /** 只刷新标题计数时使用的payload，避免标题闪烁 */
+    private static final Object PAYLOAD_FILLED = new Object();
+
     /**
      * Marker annotation with no members and no declared retention; it shows which int holds a mode
      * but does not restrict its values.
@@ -73,6 +84,19 @@
     private final Context context;
     /** Adapter的监听  */
     private final Listener listener;
+    /** 传给内容项的监听，转发给外部监听并刷新标题 */
+    private final Listener holderListener;
+    /** 两个标题最近一次绑定时显示的已填写个数，-1表示还没有绑定过 */
+    private final int[] shownFilled = {-1, -1};
+    /** 当前绑定的RecyclerView，未绑定时为null */
+    private RecyclerView recyclerView;
+    /** 延迟执行的标题刷新任务 */
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitles();
+        }
+    };
 
     /**
      * A mode other than the two constants gives zero segments, which leaves only the two title
@@ -81,6 +105,7 @@
     public EditBaseRateAdapter(Context context, int mode, Listener listener) {
         this.context = context;
         this.listener = listener;
+        holderListener = new TitleRefreshingListener();
         segmentCount = segmentCountFor(mode);
         rates = new ArrayList<>();
         for (int i = 0; i < segmentCount; i++) {
@@ -117,7 +142,7 @@
             // titles sit at 0 and 13, so position 1 gives rates[0], 12 gives rates[11] and 14
             // gives rates[12]. Position 0 and positions past the end throw inside get and return
             // null; position 13 is not greater than 13 and gives rates[12].
-            rate = position > segmentCount / 2 + 1 ? rates.get(position - 2) : rates.get(position - 1);
+            rate = position > titlePositionOf(HALF_SECOND) ? rates.get(position - 2) : rates.get(position - 1);
         } catch (Exception e) {
             // 标题项或越界的位置没有对应的分段
         }
@@ -148,7 +173,8 @@
         while (position >= 0) {
             rate = getRateAt(position);
             if (rate != null) {
-                if (0 == (valueToCopy = rate.getValue())) {
+                valueToCopy = rate.getValue();
+                if (isEmptyValue(valueToCopy)) {
                     list.add(rate);
                 } else {
                     break;
@@ -159,12 +185,14 @@
         for (int i = 0, l = list.size(); i < l; i++) {
             list.get(i).setValue(valueToCopy);
         }
-        // Full refresh, because any number of rows above the clicked one may have changed.
+        // Full refresh, because any number of rows above the clicked one may have changed. The
+        // titles are bound again with it, so their counts follow.
         notifyDataSetChanged();
     }
 
     /**
-     * The view is not notified here; call setRateValues or notify the adapter afterwards.
+     * The view is not notified here; call setRateValues or notify the adapter afterwards. Until
+     * then the titles keep showing the counts of the old mode as well.
      */
     public void resetRates(int mode) {
         rates.clear();
@@ -195,10 +223,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(titleRefresh);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TITLE;
-        } else if (position == segmentCount / 2 + 1) {
+        if (position == titlePositionOf(HALF_FIRST) || position == titlePositionOf(HALF_SECOND)) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -211,8 +250,7 @@
                 ((EditBaseRateHolder)holder).bind(getRateAt(position));
                 break;
             case TYPE_TITLE:
-                EditBaseRateTitleHolder holder1 = (EditBaseRateTitleHolder)holder;
-                holder1.setTitle(position == 0 ? context.getResources().getString(R.string.base_rate_07) : context.getResources().getString(R.string.base_rate_08));
+                bindTitle((EditBaseRateTitleHolder)holder, position == 0 ? HALF_FIRST : HALF_SECOND);
                 break;
         }
     }
@@ -225,7 +263,7 @@
         switch (viewType) {
             case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_base_rate, parent, false);
-                holder = new EditBaseRateHolder(view, this, listener, valueFilter);
+                holder = new EditBaseRateHolder(view, this, holderListener, valueFilter);
                 break;
             default:
             // Unknown view types fall through to a title holder.
@@ -251,4 +289,91 @@
         return 0;
     }
 
+    /**
+     * 返回某一半的标题在Adapter中的位置
+     */
+    private int titlePositionOf(int half) {
+        return half == HALF_FIRST ? 0 : segmentCount / 2 + 1;
+    }
+
+    /**
+     * 是否是还没有填写的值
+     */
+    private static boolean isEmptyValue(double value) {
+        return 0 == value;
+    }
+
+    /**
+     * 返回某一半的分段个数
+     */
+    private int totalCountOf(int half) {
+        int firstHalf = segmentCount / 2;
+        return half == HALF_FIRST ? firstHalf : segmentCount - firstHalf;
+    }
+
+    /**
+     * 返回某一半中已填写（不为0）的分段个数
+     */
+    private int filledCountOf(int half) {
+        int start = half == HALF_FIRST ? 0 : segmentCount / 2;
+        int end = start + totalCountOf(half);
+        int filled = 0;
+        for (int i = start; i < end; i++) {
+            if (!isEmptyValue(rates.get(i).getValue())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 绑定标题：名称 (已填写/总数)，没有分段时只显示名称
+     */
+    private void bindTitle(EditBaseRateTitleHolder holder, int half) {
+        String name = context.getResources().getString(half == HALF_FIRST ? R.string.base_rate_07 : R.string.base_rate_08);
+        int filled = filledCountOf(half);
+        int total = totalCountOf(half);
+        holder.setTitle(total == 0 ? name : name + " (" + filled + "/" + total + ")");
+        shownFilled[half] = filled;
+    }
+
+    /**
+     * Holders may report a change while they are being bound, when notifying is not allowed, so
+     * the check is posted. A check that is still waiting is replaced, not run twice.
+     */
+    private void scheduleTitleRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(titleRefresh);
+            recyclerView.post(titleRefresh);
+        }
+    }
+
+    /**
+     * 只刷新已填写个数发生变化的标题，不影响正在编辑的内容项
+     */
+    private void refreshTitles() {
+        for (int half = HALF_FIRST; half <= HALF_SECOND; half++) {
+            if (filledCountOf(half) != shownFilled[half]) {
+                notifyItemChanged(titlePositionOf(half), PAYLOAD_FILLED);
+            }
+        }
+    }
+
+    /**
+     * 转发内容项的事件，并在数值改变后刷新标题
+     */
+    private class TitleRefreshingListener implements Listener {
+        @Override
+        public void onRateChanged(int position, double newValue) {
+            listener.onRateChanged(position, newValue);
+            scheduleTitleRefresh();
+        }
+
+        @Override
+        public void onCopied() {
+            // copyValueToEmptyRows refreshes every row itself, titles included.
+            listener.onCopied();
+        }
+    }
+
 }
